The map shades do not follow the spread of the data. With small spreads, the steps fall back to fixed sizes, so similar distances above and below the reference get very different shades. With a minimum of 0, the lower step is always 5 for a positive reference, and nearly every lower country turns the darkest green. The lightest green also covers twice the width of the lightest red.

Steps should fit the actual spread on each side, including when the minimum is 0, whose reported lower spread should be positive. Green bands should mirror the red ones. Steps for spreads of 800 or more above a non-zero minimum should not change.

The colours depend on two things: the step sizes that generateRanges computes, and the thresholds that turn a number of steps into a shade. Both have faults that make the map misleading, and they affect the same picture, so I treat them as one piece of work. The aim is that a country's shade says how far it lies from the reference in relation to the data on its side.

Today each spread is divided by factor, then by factorR, rounded, and multiplied by 10. Any spread below 40 therefore rounds to 0, and the fallbacks take over: 10 for the upper step and 5 for the lower one. Take reference 50, minimum 20 and maximum 80. Both spreads are 30, yet the upper step is 10 and the lower step is 5. The maximum lies 3 steps above and gets mapRedw300, while the minimum lies 6 steps below and gets mapGreen600. Two equally distant values look quite different, and neither extreme reaches its darkest shade.

The second fault is the special case for a minimum of 0. The absolute value is only taken when minValue is not 0.0, so with a positive reference the lower spread stays negative, rounds to something at or below zero, and falls back to 5. With reference 1000 and minimum 0, a value of 950 is 10 steps below and gets mapGreen900, although it is only five percent under the reference. I see no reason in the code for treating 0 as a missing value: the spread is still computed from it and still passed to RangeValues.

The third fault is in the thresholds. On the red side, the first shade ends at 1 step, the second at 2, and so on. On the green side, mapGreen100 only starts at -2.0, so mapGreen50 covers everything from just below the reference almost to two steps away. A result of 2.5 gives mapRedw300, the third red, while -2.5 gives mapGreen100, the second green. At the far end, mapGreen900 needs the full 8 steps, whereas the darkest red already starts just beyond 7.

For the steps, I keep the idea of one eighth of the spread but choose the rounding unit by size. While the eighth is below 100 it is rounded to a whole number, and from 100 on it is rounded to the nearest ten as today. A spread of 800 has an eighth of exactly 100, so upper steps from that spread on stay the same, and so do lower steps whenever the minimum is not 0. Always rounding to whole numbers would be simpler, but it would change steps that are already reasonable and give less tidy sizes for large figures.

Fractional steps would suit very small spreads even better, but the step values handed to RangeValues are Long today. Changing that type would reach beyond this code and could break whatever else reads those values, so I stay with whole numbers and a minimum step of 1. A spread of 3 then gives three usable bands instead of one or fewer on the upper side. That is a limit I accept, and the comment on the new function should state it.

Both sides should go through one function, because today the same arithmetic is written twice with slightly different variables. The only difference left between the sides is the step for a side with no positive spread, for instance when the reference is itself the maximum. There I keep 10 for the upper side and 5 for the lower side, because an eighth of nothing gives no useful size, and the division in the colour function still needs a positive step. Passing that value in as a parameter makes the difference explicit.

The lower spread becomes abs(minValue - spainValue) without a condition. For a minimum of 0 and a positive reference, the second argument to RangeValues changes from negative to positive. That now matches what every other minimum produces, but code that reads the spread directly could notice it, so the task has to mention it. If some caller relies on the negative sign to detect a zero minimum, that would need checking, though it seems unlikely.

For the thresholds, I move the green comparisons to strict ones, one step closer to the reference: below -7.0 for mapGreen900, down to below -1.0 for mapGreen100. Results that are exact whole steps keep their shade: -3 is not below -3.0 but is below -2.0, so it still gives mapGreen200, and -8 still gives mapGreen900. Only results between whole steps move, each by one shade. A table of shades with a computed index would also enforce the symmetry, but it would replace the red branches too, which are already right.

With the new behaviour, reference 50, minimum 20 and maximum 80 give an eighth of 3.75 and a step of 4 on both sides. The two extremes lie 7.5 steps away and get mapGreen900 and mapRedw900. For reference 1000 and minimum 0, the eighth is 125, which rounds to 130. The value 950 is then about 0.38 steps below and gets mapGreen50, while 0 is about 7.7 steps below and gets mapGreen900. Under the present thresholds that last value would only reach mapGreen800, which is another reason to correct both parts together.

The debug output needs a small adjustment. The unrounded DeltaMin message now shows the eighth itself instead of an eightieth, because there is no longer a fixed division by ten. The message for the rounded intermediate value goes away, since it existed only to show the count of tens before the multiplication. The normalised value is still logged. The comments that describe rounding to the nearest ten and the special case for 0 also have to be replaced, because they would no longer be true.

Tests should pin the steps for reference 100, maximum 900 and minimum 20, which stay 100 and 10, then the 50/20/80 case with 4 on both sides, and the zero minimum with 130. A reference equal to both extremes should still give 10 and 5. For the colours, I would check -1, -1.5, -2, -7 and -7.5 steps against their red counterparts, because the boundaries are where a mistake would hide. Since these functions call Log.d, local unit tests probably need the Android stubs set to return default values.

@@ -2,13 +2,24 @@
  * Maps a country's value against the reference value to a map colour resource. generateRanges
  * first turns the spread between the reference and the minimum and maximum values into rounded
  * step sizes. The colour function then counts how many steps a value lies below or above the
- * reference and picks a green shade for below or a red shade for above.
+ * reference and picks a green shade for below or a red shade for above. Each side has eight
+ * shades, and the bands on the two sides mirror each other.
  */
 package com.cyletia.appos.utility
 
 import android.util.Log
 import com.cyletia.appos.R
 import kotlin.math.abs
+
+// Number of shades on each side of the reference.
+private const val SHADES_PER_SIDE = 8
+
+// Steps from this size on are rounded to tens, smaller ones to whole numbers.
+private const val ROUND_TO_TENS_FROM = 100
+
+// Steps for a side on which no value differs from the reference.
+private const val EMPTY_UPPER_STEP = 10L
+private const val EMPTY_LOWER_STEP = 5L
 
 fun getRangeResourceColorReplacementReserve(value : Double, rangeValues: RangeValues): Int {
 
@@ -29,24 +40,27 @@
     val dRange = if (difference > 0) rangeValues.deltaMin else rangeValues.deltaMax
 
     // The sign is flipped so that below gives a negative result. Reference 100, value 70, step 10
-    // gives -3 and mapGreen200; value 125 with step 10 gives 2.5 and mapRedw300.
+    // gives -3 and mapGreen200; value 125 with step 10 gives 2.5 and mapRedw300. Value 75 gives
+    // -2.5 and mapGreen200, the third shade on its side just as mapRedw300 is.
     val result = ((difference/dRange)*-1)
 
     return when {
 
-        result <= -8.0 -> R.color.mapGreen900
+        // On both sides a shade covers one step and includes its outer end. The darkest shade
+        // takes everything beyond seven steps.
+        result < -7.0 -> R.color.mapGreen900
 
-        result <= -7.0 -> R.color.mapGreen800
+        result < -6.0 -> R.color.mapGreen800
 
-        result <= -6.0 -> R.color.mapGreen600
+        result < -5.0 -> R.color.mapGreen600
 
-        result <= -5.0 -> R.color.mapGreen500
+        result < -4.0 -> R.color.mapGreen500
 
-        result <= -4.0 -> R.color.mapGreen300
+        result < -3.0 -> R.color.mapGreen300
 
-        result <= -3.0 -> R.color.mapGreen200
+        result < -2.0 -> R.color.mapGreen200
 
-        result <= -2.0 -> R.color.mapGreen100
+        result < -1.0 -> R.color.mapGreen100
 
         result < 0.0 -> R.color.mapGreen50
 
@@ -69,34 +83,36 @@
 }
 
 /**
- * Each step is about one eighth of a spread, rounded to the nearest ten. Reference 100, max 900
- * and min 20 give an upper step of 800/80 = 10, times 10 = 100, and a lower step of 80/80 = 1,
- * times 10 = 10, so the minimum lands on -8 and the maximum on 8.
+ * Each step is about one eighth of the spread on its side, rounded by stepFor. Reference 100,
+ * max 900 and min 20 give an upper step of 800/8 = 100 and a lower step of 80/8 = 10, so the
+ * minimum lands on -8 and the maximum on 8. A minimum of 0 counts like any other minimum.
  */
 fun generateRanges(spainValue: Double, minValue: Double, maxValue: Double): RangeValues {
-    val factor =8
-    val factorR =10
-    var deltaMax = (maxValue - spainValue).toDouble()
-    var deltaMin = minValue - spainValue
-    // When minValue is 0 the lower spread keeps its sign, so a positive reference yields a
-    // negative spread and the fallback step of 5.
-    if (minValue != 0.0)
-        deltaMin = abs(deltaMin)
+    val deltaMax = maxValue - spainValue
+    val deltaMin = abs(minValue - spainValue)
 
-    var deltaMaxNormalize= Math.round((deltaMax/factor)/factorR) * 10
-    if(deltaMaxNormalize <=0)
-        deltaMaxNormalize=10
-    val deltaMinRaw = (deltaMin/factor)/factorR
-    Log.d("[MPC]"," DeltaMin sin redondear: ${deltaMinRaw}")
-    val deltaMinRounded = Math.round(deltaMinRaw)
-    Log.d("[MPC]"," DeltaMin redondeado: ${deltaMinRounded}")
-    var deltaMinNormalize= deltaMinRounded * 10
-    if(deltaMinNormalize <=0)
-        deltaMinNormalize=5
+    val deltaMaxNormalize = stepFor(deltaMax, EMPTY_UPPER_STEP)
+    Log.d("[MPC]"," DeltaMin sin redondear: ${deltaMin / SHADES_PER_SIDE}")
+    val deltaMinNormalize = stepFor(deltaMin, EMPTY_LOWER_STEP)
     Log.d("[MPC]"," DeltaMin normalizado: ${deltaMinNormalize}")
 
     return RangeValues(deltaMax, deltaMin, deltaMinNormalize, deltaMaxNormalize, spainValue)
 }
+
+/**
+ * Step size for one side of the reference: an eighth of the spread, rounded to a whole number or,
+ * from ROUND_TO_TENS_FROM on, to the nearest ten. Steps are whole numbers, so the smallest is 1.
+ * A side without a positive spread has nothing to divide and gets emptyStep.
+ */
+private fun stepFor(spread: Double, emptyStep: Long): Long {
+    if (spread <= 0.0)
+        return emptyStep
+
+    val rawStep = spread / SHADES_PER_SIDE
+    val unit = if (rawStep < ROUND_TO_TENS_FROM) 1L else 10L
+    return maxOf(Math.round(rawStep / unit) * unit, 1L)
+}
+
 fun main() {
     println(-60)
     println(-20)
